When a request fails with 422, 500 or a status the error handler has no special case for, the view is called inside the same try block that parses the response body. If the view itself throws, that is treated as an unreadable body, and progress is hidden and an error shown a second time, often with a different text. Settle the message first, then hide progress and show it exactly once per failure, in one place. An exception from the view should reach the caller. Every text users see today must stay the same.

`accept` does two jobs at once: it decides which text fits a `Throwable`, and it delivers that text to the view. Each branch repeats its own `hideProgress` and `showError` pair, so the rule that progress is hidden before the error appears is written out over a dozen times. A new branch that forgets the first call would leave the progress indicator running, and nothing in the structure would prevent that.

The repetition is awkward, but the real fault is where some of those pairs sit. In the 422 branch, the 500 branch and the final `else`, the view calls are inside the `try` that guards the JSON parsing. The `catch` blocks are meant for a body that is not JSON or has no usable field, yet `catch (e: Exception)` accepts anything, including an exception raised by `viewOf`, `hideProgress` or `showError`.

Take a 500 whose body is `{"message":"Server busy"}` and whose HTTP reason is `Internal Server Error`. Today the parse succeeds and `showError("Server busy")` is called. If that call throws, the `catch` prints the stack trace, hides progress again and calls `showError("Internal Server Error")`. The body was perfectly good, but the handler behaves as if it were broken, and the view gets a second error with a less helpful text. With the text settled first, "Server busy" is chosen, the view is called once, and its exception leaves `accept`.

The 422 branch has the same shape with two handlers. For `{"data":["Phone already used"]}` the first array item is shown. If the view throws something other than a `JSONException`, the general `catch` shows the HTTP reason instead. After the change the item is still "Phone already used", and nothing replaces it because of a problem in the view.

The straightforward cure is to split the two jobs. `accept` asks a private function, `errorTextFor`, for a `String`, then calls `hideProgress` and `showError` once each. Every branch becomes an expression that yields its text. The compiler then helps: a branch that produces no text does not type-check, so a future status code cannot skip the view calls or leave progress showing.

I considered narrowing the catches to `JSONException` and leaving the view calls where they are. That would stop most of the double reporting, but a view that happened to raise a `JSONException` would still be misread, and the repeated pairs would remain. A small helper that hides progress and shows a given text would shorten the branches, but as long as it was called inside the `try` blocks the fault would survive. Choosing the text before touching the view deals with both concerns.

The 500 branch and the `else` branch both read `message` from the JSON body and differ only in their fallback. The 500 uses `exception.message()`, the HTTP reason, while the `else` uses `e.message`, the exception's own message, which Retrofit builds from the code and the reason. I put the shared read in `bodyMessage`, which returns null when the body cannot be read that way, and leave each fallback at its call site. That difference has to survive, because a 503 without a JSON body shows something like "HTTP 503 Service Unavailable" today, while a 500 without one shows only "Internal Server Error". `bodyMessage` keeps the broad `catch` and the `printStackTrace` call, which is harmless now that only parsing happens inside it.

For 422 the fallback is different again, so I do not force it through `bodyMessage`. It first tries the `data` array and then uses `optString` on the same object, with the HTTP reason as default. An empty `data` array makes `getString(0)` throw a `JSONException`, which leads to the same fallback as before. The additional `catch (e: Exception)` there loses its purpose: the two calls left in the `try` signal a missing or mistyped value with `JSONException`, so what the general handler could realistically catch was a failure from the view. I drop it.

Some sharp edges stay as they are on purpose. A `ConnectException` whose message contains "http" still shows that message from the tenth character on, so "Error at http://x" becomes "http://x", odd as that looks, and a message shorter than nine characters still makes `substring` throw. Reading the error body with `string()` can also still throw before the view has been touched. Neither behaves differently from today, and changing either would mean deciding on new texts, which is a separate question from calling the view once.

What a caller can notice is limited to a view that throws. For 422, 500 and the unlisted codes, that exception now leaves `accept` at the first failure instead of being printed and followed by a second attempt. In the other branches, such as the timeout or 401, it already propagates, so the handler becomes consistent. When the handler is the error callback of an RxJava 2 subscription, an exception thrown from it goes to `RxJavaPlugins.onError`. If the view is simply gone, the second attempt today probably fails in the same way and ends up there too, but how `viewOf` behaves for a detached view still has to be checked.

The order of the view calls does not change: `hideProgress` comes first, then `showError`, and each still looks the view up through `viewOf`. The class stays a `Consumer<Throwable>` with the same constructor, so a subscription that passes it as a callback needs no adjustment. The header comment should say that the text is settled before the view is touched, since that ordering is what the next maintainer must not undo.

Tests should pin the text for each branch with a recording view: "Request time out" for a `SocketTimeoutException`, "Please Check Your Connection" for an `UnknownHostException`, the fixed texts for 401, 403 and 404, and both outcomes of the body read for 500 and for an unlisted code. For 422 I would cover a filled `data` array, an empty one with a `message`, and a body that is not JSON. Each case should also assert exactly one `hideProgress` followed by exactly one `showError`.

The case that matters most is a view whose `showError` throws an `IllegalStateException`. For a 500 with the "Server busy" body, the test should expect that exception out of `accept` and a single recorded `showError` call. Under the present code the same test records two calls, so it captures the fault directly. Running it for 422 and for an unlisted code such as 503, each with a readable body, covers the other two places where parsing and showing are mixed.

@@ -3,8 +3,8 @@
  * progress before showing the error on every branch. As an RxJava Consumer it can be passed as the
  * error callback of a subscription. Network failures such as timeouts, refused connections and
  * unknown hosts map to fixed texts, while HttpException responses are handled by status code,
- * reading a JSON error body where the branch expects one. The view is looked up through
- * EmergencyPresenter.viewOf for each call.
+ * reading a JSON error body where the branch expects one. The text is settled first; only then is
+ * the view called, looked up through EmergencyPresenter.viewOf for each call.
  */
 package com.norlanex.core.emergency
 
@@ -19,40 +19,36 @@
 class HttpErrorHandler<T>(private val presenter: EmergencyPresenter) : Consumer<Throwable> {
 
     override fun accept(e: Throwable) {
-        var error: String
+        // The text is settled before the view is touched, so an exception thrown by the view is
+        // never taken for an unreadable body and showError is called at most once.
+        val error = errorTextFor(e)
+        EmergencyPresenter.viewOf(presenter).hideProgress()
+        EmergencyPresenter.viewOf(presenter).showError(error)
+    }
 
+    private fun errorTextFor(e: Throwable): String {
         // Failures other than HTTP ones carry no response body, so only the exception type and its
         // message choose the text.
-        if (e !is HttpException) {
+        return if (e !is HttpException) {
             if (e is SocketTimeoutException) {
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                EmergencyPresenter.viewOf(presenter).showError("Request time out")
+                "Request time out"
             } else if (e is ConnectException) {
                 val message = e.message ?: ""
                 // These messages get the connection text, which
                 // AddEmergencyContactActivity.showError replaces with its no-internet string
                 // because it contains "Connection".
                 if (message.contains("Failed to ") || message.contains("Unable to resolve host")) {
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError("Please Check Your Connection")
+                    "Please Check Your Connection"
                 } else if (message.contains("http")) {
                     // Shows the message without its first 9 characters.
-                    error = message.substring(9)
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(error)
+                    message.substring(9)
                 } else {
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError("Please Check Your Connection")
+                    "Please Check Your Connection"
                 }
             } else if (e is UnknownHostException) {
-
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                EmergencyPresenter.viewOf(presenter).showError("Please Check Your Connection")
-
+                "Please Check Your Connection"
             } else {
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                EmergencyPresenter.viewOf(presenter).showError("Whoops, I'll be fix ASAP")
-
+                "Whoops, I'll be fix ASAP"
             }
 
         } else {
@@ -62,79 +58,42 @@
             val message = exception.response()?.errorBody()?.string() ?: ""
 
 
-            var rootJson: JSONObject
             when {
                 // 401, 403 and 404 show fixed texts without reading the body.
-                exception.code() == 401 -> {
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError("Unauthenticated.")
-                }
-                exception.code() == 403 -> {
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError("revoke")
-                }
-                exception.code() == 404 -> {
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError("not_found")
-                }
+                exception.code() == 401 -> "Unauthenticated."
+                exception.code() == 403 -> "revoke"
+                exception.code() == 404 -> "not_found"
                 exception.code() == 422 -> {
                     // A body that is not JSON becomes an empty object, so getJSONArray throws and
                     // the catch falls back to "message". For {"data":["Phone already used"]} the
                     // first array item, "Phone already used", is shown.
-                    rootJson = try { JSONObject(message) } catch (ex: JSONException) { JSONObject() }
+                    val rootJson = try { JSONObject(message) } catch (ex: JSONException) { JSONObject() }
                     try {
                         val dataJSONArray = rootJson.getJSONArray("data")
-                        error = dataJSONArray.getString(0)
-                        EmergencyPresenter.viewOf(presenter).hideProgress()
-                        EmergencyPresenter.viewOf(presenter).showError(error)
+                        dataJSONArray.getString(0)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // optString falls back to the HTTP reason text when the body has no
                         // "message".
-                        error = rootJson.optString("message", exception.message())
-                        EmergencyPresenter.viewOf(presenter).hideProgress()
-                        EmergencyPresenter.viewOf(presenter).showError(error)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        error = exception.message().toString()
-                        EmergencyPresenter.viewOf(presenter).hideProgress()
-                        EmergencyPresenter.viewOf(presenter).showError(error)
+                        rootJson.optString("message", exception.message())
                     }
-
                 }
                 // A 500 reads "message" from the JSON body and falls back to the HTTP reason; a
                 // 429 shows the exception's own message instead.
-                exception.code() == 500 || exception.code() == 429 -> {
-                    if (exception.code() == 500) {
-                        try {
-                            rootJson = JSONObject(message)
-                            error = rootJson.getString("message")
-                            EmergencyPresenter.viewOf(presenter).hideProgress()
-                            EmergencyPresenter.viewOf(presenter).showError(error)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            EmergencyPresenter.viewOf(presenter).hideProgress()
-                            EmergencyPresenter.viewOf(presenter).showError(exception.message())
-                        }
-
-                    } else {
-                        error = e.message ?: ""
-                        EmergencyPresenter.viewOf(presenter).hideProgress(); EmergencyPresenter.viewOf(presenter).showError(error)
-                    }
-                }
-                else -> try {
-                    val rootObj = JSONObject(message)
-                    error = rootObj.getString("message")
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(error)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(e.message ?: "")
-                }
-
+                exception.code() == 500 -> bodyMessage(message) ?: exception.message()
+                exception.code() == 429 -> e.message ?: ""
+                else -> bodyMessage(message) ?: e.message ?: ""
             }
         }
 
     }
+
+    // Reads "message" from a JSON error body. Returns null when the body is not JSON or has no
+    // "message", so that each caller can choose its own fallback.
+    private fun bodyMessage(body: String): String? = try {
+        JSONObject(body).getString("message")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
